RoomsRow is harder to read than its job deserves. Decisions that hold for the whole strip, such as the width cap and whether titles can be tapped at all, are worked out again inside every title. The strip's vertical position is set twice with different values, and the highlight is a two-way choice written as a branch over a boolean.

Make the composable state each decision once, and tell callers in its documentation that a lone room cannot be tapped. Layout, colours, tapping and the signature must stay exactly as they are.

The composable draws one FText per room inside a scrolling Row, which sits in a full-width Box. Nothing here is broken. The trouble is that a reader has to sort out which expressions depend on the room and which do not. Inside the loop, the width cap reads LocalConfiguration and halves the screen width, and the clickable flag checks rooms.size > 1. Neither changes from one room to the next, yet both are buried in the modifier chain of each title, next to things that really are per room.

The alignment is the most misleading part. The Box declares contentAlignment as Alignment.TopStart, but its only child, the Row, carries align(Alignment.CenterStart), which overrides it. Someone adjusting the vertical position could change the Box argument and see no effect. Since the Row is the only child, putting CenterStart on the Box and dropping the align modifier gives the same placement with one source of truth. Arrangement.Start on the Row is likewise only the library default spelled out, so it can go, along with its import.

I considered removing the Box and putting fillMaxWidth straight on the Row. That looks neater, but it isn't quite neutral. If a caller gives the strip extra height, the scrollable area would grow to fill that height instead of wrapping the titles and being centred. That would change where a drag is picked up, which is too much for a tidy-up, so the Box stays.

I also considered moving the title into its own private composable. It would need the room, the highlight state, the cap, the enabled flag and a callback, so most of what it saved in the loop would come back as parameters. With the strip-wide values named above the layout, the loop body is short enough to read in place. Two locals, maxTitleWidth and canChooseRoom, do that job, and the comment explaining the cap moves with the first of them.

Take a 400dp wide screen with three rooms whose ids are 1, 2 and 3, where the current room has id 2. Today each pass computes 400 / 2 = 200dp, finds 3 > 1 true and colours only the second title with primary. Afterwards maxTitleWidth is 200dp and canChooseRoom is true before the loop starts, and isCurrentRoom is false, true, false across the three passes. Each title still has 168dp for its text after the two 16dp horizontal paddings, and a tap still hands that pass's room to onRoomClick.

With a single room, the size check gives false both ways, so the title is drawn but doesn't respond to taps. With rooms null, the present code never enters the loop and so never evaluates the check. Moving it above the loop means it now has to cope with null, hence rooms != null && rooms.size > 1, which gives false. No title is drawn in that case, so the value goes unused. A null currentRoom still compares null with each id, so no title is highlighted as long as room ids are non-null, which they probably are.

The one difference in evaluation is that the screen width is now read even when there are no rooms. That costs one cheap read, and an empty strip may recompose on a configuration change when it did not before, but it draws the same nothing. With rooms present, the read already belongs to the recomposition of RoomsRow, because Box, Row and forEach are all inline, so nothing changes there.

The order of the modifiers matters and must survive the reformatting: widthIn first, then clickable, then padding. That keeps the padding inside both the cap and the touch target. The colour branch becomes a plain if on isCurrentRoom, and the note that matching is by id moves up to that value, where the comparison happens. The rule about a lone room moves from a comment inside the click lambda to the KDoc, because it is behaviour a caller should know about rather than a detail of the lambda.

A Compose UI test would be the right way to pin this down. It should check that tapping a title among several rooms reports that very room, that a single title is not enabled for clicks, and that null rooms show no titles. Giving the strip a fixed height larger than a title and checking that the titles sit in the vertical centre would guard the alignment, the part most easily broken by accident here.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +25,7 @@
 
 /**
  * When rooms is null the row is drawn empty, and when currentRoom is null no title is highlighted.
+ * Titles react to taps only when there is more than one room.
  */
 @Composable
 fun RoomsRow(
@@ -34,39 +34,35 @@
     rooms: ImmutableList<RoomSimpleUi>? = null,
     onRoomClick: (RoomSimpleUi) -> Unit,
 ) {
+    // Each title is capped at half the screen width, and the padding sits inside that cap, so on a
+    // 400dp screen a title gets 200dp minus 32dp of horizontal padding, leaving 168dp before it
+    // ellipsizes.
+    val maxTitleWidth = LocalConfiguration.current.screenWidthDp.dp / 2
+    val canChooseRoom = rooms != null && rooms.size > 1
+
     Box(
-        modifier = modifier
-            .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each title is capped at half the screen width, and the padding sits inside that cap,
-            // so on a 400dp screen a title gets 200dp minus 32dp of horizontal padding, leaving
-            // 168dp before it ellipsizes.
             rooms?.forEach { room ->
+                // The match is by id, so a different object with the same id is still highlighted.
+                val isCurrentRoom = currentRoom?.id == room.id
+
                 FText(
                     text = room.title,
-                    modifier = Modifier.widthIn(max = (LocalConfiguration.current.screenWidthDp.dp / 2))
-                        .clickable(enabled = rooms.size > 1) {
-                            // Only reached when there is more than one room, because clicking is
-                            // disabled for a single room.
-                            onRoomClick(room)
-                        }.padding(
-                            horizontal = 16.dp,
-                            vertical = 14.dp
-                        ),
+                    modifier = Modifier
+                        .widthIn(max = maxTitleWidth)
+                        .clickable(enabled = canChooseRoom) { onRoomClick(room) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
                     style = ZalravioTheme.text.headline,
-                    color = when (currentRoom?.id == room.id) {
-                        // The match is by id, so a different object with the same id is still
-                        // highlighted.
-                        true -> ZalravioTheme.colorScheme.primary
-                        else -> ZalravioTheme.colorScheme.onSurfaceVariant
+                    color = if (isCurrentRoom) {
+                        ZalravioTheme.colorScheme.primary
+                    } else {
+                        ZalravioTheme.colorScheme.onSurfaceVariant
                     },
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
